The bank card screen accepts almost anything as a card number. Any non-blank value is posted: a few digits, letters, or spaces typed in the middle of the number, which are then sent to the server as they are. Long numbers are also hard to read back while typing.

The card field should show the number in groups of four digits as it is typed. It should accept digits only, up to the longest card length. Before anything is sent, the number must be the right length, and the server must always receive the bare digits. An invalid number should produce a clear message instead of a request.

When the next button is tapped, the handler reads both fields and trims them. It then checks only that the card number is not empty, that the cardholder name is not empty, and that the agreement box is ticked. The trimmed card text goes into the "bankcard" body parameter unchanged. Trimming removes only leading and trailing whitespace. If someone types "6222 0212 3456 7890", which is how the number is printed on most cards, the server receives it with the three inner spaces. If someone types "12345" or "abc", that is posted too.

Three things are missing, and all of them concern the one field whose correctness this screen exists to collect. The field gives no help while typing. Nothing limits it to digits. Nothing makes sure the value sent is a plausible card number. All three belong to the same feature, so I want them handled together: entry, normalisation and validation of the card number.

For entry I attach a TextWatcher to et_Bank_card in initViews. In afterTextChanged it rebuilds the text from the ASCII digits only, inserts a space before every fifth, ninth, thirteenth and seventeenth digit, and stops after BANK_CARD_MAX_LENGTH (19) digits. Because a space is only written in front of a digit, the formatted text never ends with a space. That keeps backspace natural: deleting the last digit never leaves a dangling separator that has to be deleted separately. Letters, punctuation and pasted separators such as dashes disappear as soon as they arrive. A pasted number longer than 19 digits is cut to its first 19.

Rewriting the Editable from inside a watcher fires the watcher again. I guard that with a boolean field that is set around the replace call. I also return early when the formatted text equals the current text, so ordinary typing that already matches the grouping is not rewritten. I use Editable.replace rather than setText. setText would rebuild the whole buffer and fire the watcher through a different path.

Cursor handling matters more than it looks. Without it, every reformat would jump the caret to the end, and correcting a digit in the middle would become painful. Before reformatting I count how many digits lie before the selection end. After reformatting I walk the new text until the same number of digits has passed and place the caret there. getSelectionEnd can return -1 when there is no selection; the counting loop then counts nothing and the caret goes to the start, which is harmless. I clamp the final position to the Editable's length in case an input filter on the field has shortened what was written, so setSelection can never go past the end.

An example shows the caret walk. With "1234 5678" and the caret right after the space, backspace deletes the space and leaves "12345678" with the caret after four digits. Reformatting restores "1234 5678", and four digits are passed at position 4, just before the space. The next backspace then removes the "4". Deleting across a separator therefore behaves like stepping over it to the digit in front of it, which is what users of grouped inputs expect.

For the value sent, I stop using trim on the card number. Instead I strip all whitespace with a small normalising helper, so the grouping spaces shown on screen never reach the server. The parameter name and the shape of the value the server already expects, a plain run of digits, do not change. Only the spaces that used to slip through are gone. The cardholder name is still just trimmed, as before, because inner spaces in a name are meaningful.

For validation I add a check between the empty check and the cardholder check. The number must be between BANK_CARD_MIN_LENGTH (12) and BANK_CARD_MAX_LENGTH (19) characters and consist only of ASCII digits; otherwise the toast "请输入正确的银行卡号" is shown. The existing order otherwise stays as it was. An empty number still gives "请填写银行卡号" first. The cardholder and agreement toasts follow unchanged. Only the first failure is shown. I update the comment above the checks to describe the new first two steps and the whitespace removal, since its claim that both values are only trimmed would otherwise be false. The digit check is partly redundant with the watcher, which already drops non-digits. I keep it anyway, so the rule that guards the request does not depend on the watcher having run.

I deliberately leave out a Luhn checksum, although it is the obvious next step for card numbers. I am not confident that every issuer's numbers pass it. A false rejection would lock a user out of adding a real card with no way around it, while a number that is merely wrong can still be refused by the server, and that message is already shown in onRefresh. The range of 12 to 19 follows the usual limits for payment card numbers. It catches typos such as a dropped half of the number without second-guessing issuers.

Two other approaches suggest themselves. One is a maxLength or input type in the layout. That only caps characters, and the cap would have to count the spaces, so it does not give grouping or bare digits. The other is to validate only at submit time and leave the field raw. That fixes what reaches the server but leaves long numbers unreadable while typing. Doing both in this screen keeps the feature in the one place that owns it. Whether the layout's input type lets the programmatic spaces through probably still has to be checked. The clamp on the caret keeps the watcher safe either way, and the submit path strips whitespace regardless.

Here are two worked inputs. Typing "6222021234567890123" today shows the raw string and posts it as is. With the change the field shows "6222 0212 3456 7890 123" and the request carries "6222021234567890123". Typing "12345" today posts "12345". With the change the field shows "1234 5", and tapping next shows "请输入正确的银行卡号" with no request built. Nothing changes on the success and failure paths: a "200" reply still sets RESULT_OK with an empty Intent and finishes, so MyBankCardActivity, which starts this screen, gets the same result as today.

A test should pin down several things. Typed digits come out grouped in fours. Non-digits are dropped. Input past 19 digits is truncated. The caret stays next to the digit being edited when a separator is deleted. A 5-digit number yields the format toast and no request. An empty field still yields the original toast first. A valid grouped number is posted without spaces.

@@ -1,11 +1,14 @@
 /*
  * Collects a bank card number and a cardholder name, checks them locally and posts them together
- * with the stored user id. On a "200" reply it returns RESULT_OK to its caller and closes. The
+ * with the stored user id. The card number is shown in groups of four digits while typing and is
+ * sent as bare digits. On a "200" reply it returns RESULT_OK to its caller and closes. The
  * agreement link opens UserAgreementActivity with type "4".
  */
 package com.torvero.shaoerzhibo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     private TextView tv_next;//下一步
     private String Bank_card;//银行卡号
     private String Cardholder;//持卡人
+    private static final int BANK_CARD_MIN_LENGTH=12;//银行卡号最短位数
+    private static final int BANK_CARD_MAX_LENGTH=19;//银行卡号最长位数
+    private boolean isFormattingBankCard;//正在格式化银行卡号,避免重复触发
     HttpUtil httpUtil;
     Gson gson;
 
@@ -48,6 +54,50 @@
         tv_next=(TextView)findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
         tv_Agreement.setOnClickListener(this);
+        et_Bank_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isFormattingBankCard){
+                    return;
+                }
+                String raw=s.toString();
+                int cursor=et_Bank_card.getSelectionEnd();
+                int digitsBeforeCursor=0;
+                for(int i=0;i<raw.length()&&i<cursor;i++){
+                    char c=raw.charAt(i);
+                    if(c>='0'&&c<='9'){
+                        digitsBeforeCursor++;
+                    }
+                }
+                String formatted=formatBankCard(raw);
+                if(formatted.equals(raw)){
+                    return;
+                }
+                isFormattingBankCard=true;
+                s.replace(0,s.length(),formatted);
+                isFormattingBankCard=false;
+                int selection=0;
+                int counted=0;
+                while(selection<formatted.length()&&counted<digitsBeforeCursor){
+                    char c=formatted.charAt(selection);
+                    if(c>='0'&&c<='9'){
+                        counted++;
+                    }
+                    selection++;
+                }
+                et_Bank_card.setSelection(Math.min(selection,s.length()));
+            }
+        });
     }
 
     @Override
@@ -60,19 +110,66 @@
     @Override
     protected void setActionBarDetail() {
 
+    }
+
+    /**
+     * 只保留数字并按四位一组用空格分隔,最多保留BANK_CARD_MAX_LENGTH位
+     */
+    private String formatBankCard(String raw){
+        StringBuilder builder=new StringBuilder();
+        int digits=0;
+        for(int i=0;i<raw.length()&&digits<BANK_CARD_MAX_LENGTH;i++){
+            char c=raw.charAt(i);
+            if(c>='0'&&c<='9'){
+                if(digits>0&&digits%4==0){
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉银行卡号中的所有空白字符
+     */
+    private String normalizeBankCard(String input){
+        return input.replaceAll("\\s+","");
+    }
+
+    /**
+     * 银行卡号须为BANK_CARD_MIN_LENGTH到BANK_CARD_MAX_LENGTH位数字
+     */
+    private boolean isValidBankCard(String card){
+        if(card.length()<BANK_CARD_MIN_LENGTH||card.length()>BANK_CARD_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<card.length();i++){
+            char c=card.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
              switch (v.getId()){
                  case R.id.tv_next:
-                     // Both values are trimmed, so whitespace-only input counts as empty. The
-                     // checks run in a fixed order: card number first, then cardholder name, then
-                     // the agreement checkbox. Only the first failure is shown as a toast.
-                     Bank_card=et_Bank_card.getText().toString().trim();
+                     // The card number is taken with all whitespace removed, so the grouping
+                     // spaces shown while typing are never sent; the name is trimmed. Whitespace-
+                     // only input counts as empty. The checks run in a fixed order: card number
+                     // present, card number of BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits,
+                     // cardholder name, then the agreement checkbox. Only the first failure is
+                     // shown as a toast.
+                     Bank_card=normalizeBankCard(et_Bank_card.getText().toString());
                      Cardholder=et_Cardholder.getText().toString().trim();
                      if(Bank_card.equals("")){
                          showToast("请填写银行卡号");
+                     }else if(!isValidBankCard(Bank_card)){
+                         showToast("请输入正确的银行卡号");
                      }else if(Cardholder.equals("")){
                          showToast("请填写持卡人姓名");
                      }else if(!radioButton.isChecked()){
